Let people close the messages on the ticket, one-time-code and password screens by tapping them. Today an error appears as a snackbar with no action to press, and touching it does nothing, so it sits over the bottom of the form until it goes away by itself. Someone who has already read it and wants to correct their entry has to wait. A tap anywhere on the message should close it at once, for errors on all three screens and for the notice shown once a code is sent. Texts, timing and order of messages should stay as they are.

The reaction in this class shows messages in four spots. The ticket case stores the result of UiHelpersKt.showSnackbarWithAction straight into settingsStore. The one-time-code case builds either resourceHandle, from showSnackbarFromResource, or errorHandle, and hands it on as snackbarHandle1. The password case passes snackbarHandle2 on as snackbarHandle3. In each of them the Snackbar object is in hand right after it is created, and nothing is done with it beyond keeping the reference.

The error calls pass null for their last two arguments. Going by the method's name, those are the action's label and handler, so an error comes up with no button. The Material snackbar's own view swallows touches unless a click listener is set on it, which means a tap on the message neither closes it nor reaches the form below. Swiping depends on the layout that hosts the snackbar, so it is not something every screen can count on. The remaining way out is to wait, and that is the gap.

What I want is small: a tap on the message calls dismiss on that same snackbar. The library supports this directly, because setting a click listener on the view returned by getView lifts the touch swallowing and lets clicks arrive. The view is clickable from then on, so it still consumes the tap. A user who closes a message does not also press a submit button that happens to lie beneath it.

I considered passing a real action instead of the two nulls. That would need a label, hence a new text in every language the app supports, and I would have to be sure of the parameter types that showSnackbarWithAction expects. It would also put a button on every error, which is a visible redesign. Doing the work inside UiHelpersKt is the other candidate, but that helper probably serves other screens too, and they would all change behaviour without having asked for it. Keeping it local limits the effect to the reactions in this class.

So I add one private static method, dismissOnTap, which takes a Snackbar, attaches the listener and returns the same object. Returning its argument lets it wrap the existing expressions: the ticket case wraps the whole call, and the other three wrap the local variable at the point where it is assigned onward. The fragment fields go on holding exactly the instance they hold today, which matters because later reactions use that reference to close the message.

Take a rejected password where failureResult is set. Under the present lines snackbarHandle2 is shown and becomes snackbarHandle3; the user taps the message and nothing happens. Under the new lines the same snackbar is shown with the same text, snackbarHandle3 is that same object, and a tap calls dismiss on it, so it slides away immediately. If the user never taps, the outcome matches today's, since the listener does nothing until it is clicked.

Now take a code that has just been sent. Today resourceHandle becomes snackbarHandle1 and covers the bottom of the screen just when the user wants to type the code. With the new lines a tap clears it. I include this notice alongside the errors because a user cannot be expected to know that one kind of message closes on touch and another, looking the same, does not.

There are a few edges. The fields may still refer to a snackbar the user has already tapped away. Calling dismiss on one that is no longer shown has no effect, so a later reaction that closes the held message stays safe. The helpers might conceivably return null, for instance when a fragment has no view; the present lines would simply store that null, so dismissOnTap checks for it and passes it through. The listener is attached after the snackbar has been shown, but this probably all runs in a single pass on the main thread, so no tap can slip in between.

A tap closes the message and nothing more. In the ticket case the error in the view model's state is cleared right after the message is shown, as it is now, regardless of any tap. In the two sign-in cases I do not touch the ui state either, so if a later state still carries the same error, the message comes up again, just as it would after timing out. AuthOtpStateCollector and PasswordAuthCoroutine build this callback from the state value and the fragment, and ResultHandler builds it from the fragment and the failure; the constructor and invoke keep their shape, so those calls are unaffected.

A test should drive each of the four spots, call performClick on the stored snackbar's view, and check that the snackbar is no longer shown or queued. It should also check that the fragment's field holds the very object the helper returned, and that a null result ends up as null in the field without an exception. One more check worth having is that a message left alone keeps its text and duration. On a device I would confirm that a tap on the message does not trigger a control beneath it. The description at the top of the file gains a sentence saying that messages close on a tap, since that is now part of what these reactions do.

@@ -5,7 +5,8 @@
  * that error, and then clears the error in the view model's state. Kind 1 reads an OTP ui state
  * from target and acts on the AuthOtpFragment in argument; every other kind does the same with a
  * password ui state and an AuthPasswordFragment. In those last two, a logged-in state starts
- * MainActivity and finishes the activity; otherwise a snackbar is shown or cleared.
+ * MainActivity and finishes the activity; otherwise a snackbar is shown or cleared. Every snackbar
+ * shown by any of the three reactions, error or notice, also closes as soon as the user taps it.
  */
 package app.product;
 
@@ -54,6 +55,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Makes a tap anywhere on the snackbar close it. The error snackbars here are shown without an
+     * action, so without this the user has nothing to press and must wait for them to go away.
+     *
+     * Returns the same snackbar, so that the fragment's field keeps holding the instance on screen
+     * and later reactions can still dismiss it. Null is passed through as null.
+     */
+    private static Snackbar dismissOnTap(Snackbar snackbar) {
+        if (snackbar != null) {
+            // By default the snackbar's view swallows every touch; a click listener lifts that.
+            // The view still consumes the tap, so nothing underneath it is pressed.
+            snackbar.getView().setOnClickListener(view -> snackbar.dismiss());
+        }
+        return snackbar;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -76,13 +93,14 @@
 
                 // show the error
                 ((TicketSubmitFragment) this.target).settingsStore =
-                        UiHelpersKt.showSnackbarWithAction(
-                                (TicketSubmitFragment) this.target,
-                                ErrorMessages.getErrorMessage(
-                                        activity,
-                                        (FailureResult) this.argument),
-                                null,
-                                null);
+                        dismissOnTap(
+                                UiHelpersKt.showSnackbarWithAction(
+                                        (TicketSubmitFragment) this.target,
+                                        ErrorMessages.getErrorMessage(
+                                                activity,
+                                                (FailureResult) this.argument),
+                                        null,
+                                        null));
 
                 // clear the error of the view model's ui state
                 MutableStateFlow mutableUiState = ((TicketSubmitFragment) this.target).getViewModel().mutableUiState;
@@ -145,7 +163,9 @@
                             (AuthOtpFragment) this.argument
                     );
 
-                    snackbarHandle1 = resourceHandle;
+                    // The notice closes on a tap like the errors do, so that it does not stay in
+                    // the way while the user wants to enter the code.
+                    snackbarHandle1 = dismissOnTap(resourceHandle);
                 } else {
                     FailureResult error = ((OtpAuthenticationUiState) this.target).error;
 
@@ -157,7 +177,7 @@
                                         null,
                                         null);
 
-                        snackbarHandle1 = errorHandle;
+                        snackbarHandle1 = dismissOnTap(errorHandle);
                     } else {
                         // Nothing to show, so the held snackbar is dismissed, and the assignment
                         // after the branch sets the field to null.
@@ -188,7 +208,7 @@
 
                         Snackbar snackbarHandle2 = UiHelpersKt.showSnackbarWithAction((AuthPasswordFragment) this.argument,
                                 ErrorMessages.getErrorMessage(activity2, failureResult), null, null);
-                        snackbarHandle3 = snackbarHandle2;
+                        snackbarHandle3 = dismissOnTap(snackbarHandle2);
 
                     } else {
                         Snackbar errorDialog = ((AuthPasswordFragment) this.argument).errorDialog;
